The car picker row breaks when the same car appears twice in the list it is given. Two entries with one car id make the lazy list throw as soon as both are laid out together, which takes the screen down. Each car id should give a single entry in the row, shown as it is first listed, with order, highlighting and clicks otherwise as they are now.

CarListContent walks cars in order, skips anything that is not car data, and registers one lazy list item per car with the car id as the item's key. Nothing in the loop checks whether that id has already been used. Compose requires keys in a lazy list to be unique, and when two items with the same key are composed in one layout pass it throws an IllegalArgumentException. So one repeated entry in the data is enough to bring down the screen. If the repeat happens to sit outside the visible part of the row, the failure only waits until scrolling brings both into view.

Take cars with ids 7, 9 and 7. Under the present lines the list receives three items with keys 7, 9 and 7, and fails once both sevens are laid out. With the new lines it receives two items, 7 and 9, in that order, and the name shown for 7 is the one from its first entry. A list of 7 and 9 gives the same two items before and after. If 7 is the selected id, its single entry still takes the accent colour.

I could instead keep both entries and make their keys differ, by dropping the key or mixing in the position. Without an id key, though, an item's identity follows its place in the row, so state and scroll position no longer follow a car when the list changes. Showing both would not help the user either: a click hands over only the id, so the two entries would do exactly the same thing and would both be highlighted. One entry per id fits what the picker offers. Keeping the first is the least surprising choice, since it leaves the order of the remaining cars alone.

The record of ids already met has to live inside invoke, not in a field. The same content object can be invoked more than once, and a set that survived the first call would make every car look like a repeat on the second, leaving the row empty. An id that is null is a separate case: a null key means no key to the lazy list, so several such items do not collide today. I leave those entries alone instead of folding them into one. The id is probably always set in practice, but the check costs little and avoids hiding a car for a reason unrelated to this failure.

The constructor and the callback contract stay as they are, so AppComposeUtils can go on building the content from its cars, selection and click handler. The class comment should say that a repeated id is shown once. A test should compose the row with ids 7, 9 and 7, and expect two entries in that order with the first name kept and a click on 7 handing over 7. It should also invoke the same content object twice and expect the full set of cars both times.

@@ -78,16 +78,24 @@
 }
 
 
-/** The cars of the picker row: each name, clicked, hands the car id to [onCarDetailsClick]. */
+/**
+ * The cars of the picker row: each name, clicked, hands the car id to [onCarDetailsClick].
+ * A car id that is listed more than once is shown once, as it is first listed.
+ */
 class CarListContent(private val cars: List<*>, private val selected: Int?, private val onCarDetailsClick: UnaryCallback,
                      private val colors: CarColors, id: Int) : UnaryCallback {
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
+        // Kept per call: the same content may be invoked again and must then list every car anew.
+        val seenIds = HashSet<Int>()
         for (car in cars) {
             val data = car as? com.fentevel.data.api.models.CarData ?: continue
-            list.item(data.carId) {
-                Text(data.displayName, Modifier.clickable { onCarDetailsClick.invoke(data.carId) }.padding(8.dp),
-                    color = if (data.carId == selected) Color(colors.accent.toULong()) else Color.Unspecified)
+            val carId: Int? = data.carId
+            // The id is the item's key, and a lazy list throws on a key used twice (null is no key).
+            if (carId != null && !seenIds.add(carId)) continue
+            list.item(carId) {
+                Text(data.displayName, Modifier.clickable { onCarDetailsClick.invoke(carId) }.padding(8.dp),
+                    color = if (carId == selected) Color(colors.accent.toULong()) else Color.Unspecified)
             }
         }
         return Unit
